When the end-of-trip audit finds too few real faces, the prompt only offers retry or cancel under a title. Tell the driver how many faces passed out of how many required, how many retries remain, and when an offline attempt was not counted, so the choice is an informed one.

The first retry prompt is built from a title and two buttons, with no message body. The driver has to pick between another camera round and a cancel without knowing whether one face is missing or all of them, or whether this is the last chance. The information already exists: `verified.size` holds the faces that passed, the largest `occReq` among the claimed offers is the requirement, and `retryTimes` is the remaining budget.

I build the text in a private function on the callback object, because `retryTimes` lives there and survives relaunches. The counter starts at `reverifyRetryCount + 1`, and a connected result has already reduced it by the time the prompt appears, so its value is exactly the number of retries left and needs no adjustment. Phrasing the lines as "Faces verified: 1 of 3" and "Retries left: 2" avoids singular and plural variants. The title comes from `RFConstant.LANG`, but new keys would probably have to be defined outside this class, so the message is plain English for now; moving it to language keys is a sensible follow-up.

Take `reverifyRetryCount` 2, a largest `occReq` of 3 and one passing face. Today the driver sees only the title. After a connected first result, the prompt will also say that 1 of 3 faces is verified and 2 retries are left. If that same result arrives offline, the counter stays at 3, so the prompt says 3 and adds that the attempt was not counted. Without that extra line, a number that does not fall would look like a mistake.

`maxOf` throws on an empty offer list, but the retry decision should already have evaluated the same maximum before this prompt is reached, so I add no guard. `isConnected` is compared with `true`, so any other reading counts as offline. A test should pin the message for a connected and an offline result, and check that both buttons keep their behaviour.

@@ -68,6 +68,21 @@
                 // is accepted; it lives on this object so it survives relaunches.
                 private var retryTimes = RFConstant.APP_CONFIG.reverifyRetryCount + 1
                 private var retried = false
+                // Message of the retry prompt. It is built after the counter has been updated, so
+                // retryTimes is the number of retries the driver still has; counted is false for
+                // a result taken offline, which leaves the counter as it was.
+                private fun retrySummary(verifiedCount: Int, counted: Boolean): String {
+                    // Same target that the retry decision compares against.
+                    val requiredCount = claimedOffer.maxOf { it.occReq }
+                    val lines = mutableListOf(
+                        "Faces verified: $verifiedCount of $requiredCount",
+                        "Retries left: $retryTimes"
+                    )
+                    if (!counted) {
+                        lines.add("No connection, so this attempt was not counted.")
+                    }
+                    return lines.joinToString("\n")
+                }
                 override fun onResult(result: VerifyResult) {
                     if (RFConstant.APP_CONFIG.allowRequestCredit == 1 || RFConstant.APP_CONFIG.sendGroupshotCtrl > 0) {
                         TripCtrl.saveCache(result, cacheDir)
@@ -124,6 +139,8 @@
                         if(RFConstant.cancelTrip == false) {
                             RxDialog.Builder(activity)
                                 .setTitle(RFConstant.LANG.getText("retry_exit_audit_title"))
+                                // Shows what is missing, so the driver can judge whether to retry.
+                                .setMessage(retrySummary(verified.size, isConnected == true))
                                 .setPositiveButton(RFConstant.LANG.getText("sdk_trip_ctrl_verify_hov_retry_retry")) { dialog, _ ->
                                     dialog.dismiss()
                                     // Retrying shows the tip sheet and then relaunches the camera
